Database lookups by user id assume every segment in CUR_DB_RANGE, TR_DB_RANGE and BACK_DB_RANGE has the same width, so uneven segments route ids to the wrong database.

The lookup also has other problems:
- Ids past the last segment fail with a bare index error.
- Ids beyond the int range are silently truncated.
- A missing or malformed range setting gives an unhelpful exception.

We want each id to go to the segment whose start-end bounds actually contain it. Ranges should be checked as ascending and non-overlapping. Out-of-range ids and bad settings should fail with a clear message. Evenly split configurations must resolve exactly as they do now.

Today getDBConfig reads prefix+"DB_RANGE" as a list of "start-end" strings. It takes only the end of the last one, computes range_size as (maxRange + 1) divided by the number of segments, and divides the id by that to get an index. The start of a segment is never looked at. The result is correct only when every segment has exactly the same width and the first starts at zero, which the existing comment admits by saying the segments are "of equal width". Nothing in the code checks that assumption, so a configuration that breaks it is served wrongly without any sign.

Take CUR_DB_RANGE = 0-99999,100000-499999, a plausible layout once a second database has been given a larger share of users. Under the present lines maxRange is 499999 and range_size is 250000. Id 150000 gives index 0, so the settings under CUR_0-99999 come back for a user who belongs to the second segment. Id 600000 gives index 2 on a two-element list, and the caller gets an IndexOutOfBoundsException that says nothing about ids or ranges.

There is also a quieter fault in the index line. The expression (int) dbRangeCode / range_size casts the long id to int before dividing. An id of 4294967301 (2^32 + 5) becomes 5 and lands in the first segment instead of failing. The methods take long precisely so large ids can be passed, so this truncation is a real hazard, not a theoretical one.

A missing range key is no better. getList without a default probably returns an empty list, and then db_range.get(-1) fails with another index error. A segment such as "0_1023" or "0-abc" fails inside split or Integer.valueOf with an exception that names neither the key nor the segment. getCurMaxRange repeats the parsing with lastIndexOf and Long.valueOf, slightly differently from getDBConfig's split("-")[1]. The two can therefore disagree about the same malformed text.

I want one place that turns a range setting into checked segments, and lookups that use the bounds rather than arithmetic. A small private nested class DbRange holds the segment text as configured plus its inclusive start and end as longs. Its static parse method trims the text and finds the RANGE_SEPARATOR. It rejects a separator at the very beginning or end, bounds that are not whole numbers, and a start greater than its end. Each rejection is an IllegalStateException that names the key and the offending segment, and the NumberFormatException is kept as the cause. The class keeps the original text because the database settings are stored under prefix plus the segment exactly as written, and getDBConfig must keep looking up that same key.

parseDbRanges(prefix) reads the list afresh on every call, as the old code did. That means a reload of the file through FileChangedReloadingStrategy still takes effect, and I deliberately do not cache the parsed ranges. It throws IllegalStateException when the key holds nothing, and it requires each segment to start after the previous one ends. Requiring ascending, non-overlapping segments is what makes "the last segment ends highest" true. getCurMaxRange depends on that, and it also means no id can match two segments.

findDbRange walks the parsed segments and returns the one whose bounds contain the id, comparing the whole long value. If none does, it throws IllegalArgumentException naming the id, the key and the overall span. I treat this as an argument error rather than a configuration error because the settings are fine and the id is what falls outside them. Gaps between segments are allowed, and an id in a gap is rejected the same way.

getDBConfig then shrinks to finding the segment and calling propertiesConfigs.getList(prefix + range.segment), the same call shape as before. If that second key is missing, getList still returns whatever it returned before. I leave it alone because the task is about choosing the segment, not about validating the settings stored under it.

I considered keeping the division and only adding bounds checks and a proper long division. That would still send id 150000 to the wrong segment in the uneven example, because range_size simply does not describe that layout. I also considered searching with a binary search instead of a loop. Range lists here are a handful of entries read once per call, so a linear walk is clearer and costs nothing measurable.

getCurMaxRange now parses through the same helper and returns the last segment's end plus one. For 0-99999,100000-199999 that is 200000, as before. The Chinese comment explaining the max-id idea stays, and the example that used to say "the same example" is restated in full so it does not point at a comment that no longer exists.

The even-split case must not move. With CUR_DB_RANGE = 0-255,256-511,512-767,768-1023, the old code gives maxRange 1023 and range_size 256. Id 300 gives index 1, id 256 gives index 1 and id 511 gives index 1, all selecting 256-511. The new lookup finds the same segment for each, because each of those ids lies between 256 and 511 inclusive. getCurMaxRange returns 1024 in both versions. As far as I know, the existing tests expect upyun_cur_1, upyun_tr_1 and upyun_back_1 for those ids and 1024 for the max range, and that should hold unchanged. getBackDBConfig keeps its int parameter, which widens to long.

What callers notice is limited to failures. An id past the last segment used to raise IndexOutOfBoundsException, or with a huge id silently return a low segment. It now raises IllegalArgumentException. A missing or malformed range setting raises IllegalStateException with the key named, instead of an index or number-format error. Both are still runtime exceptions, so no signature changes, and I document them on getCurDBConfig, getTrDBConfig and getBackDBConfig. The file's header comment, which still says the span is split evenly, has to be corrected to describe containment.

Tests should pin down several things:
- The uneven layout sends 150000 to the second segment.
- An id one past the last end is rejected with IllegalArgumentException.
- An id in a gap between segments is rejected.
- 4294967301 is rejected rather than mapped to the first segment.
- Reversed bounds such as 500-100, overlapping segments such as 0-100,50-200, non-numeric bounds and a missing key each give IllegalStateException.
- The existing even-split expectations still pass.

@@ -2,8 +2,9 @@
  * Loads config.properties and lets its CONFIG_PATH key name the file that is actually served,
  * which is reloaded when that file changes. String settings go through getConfig, which caches
  * each key's value in a map whose values the garbage collector may release. Lists, booleans and
- * database ranges are read from the live configuration on every call. getDBConfig splits the
- * user-id span evenly across the configured ranges to pick the database settings for an id.
+ * database ranges are read from the live configuration on every call. getDBConfig picks the
+ * configured range whose start-end bounds contain an id and returns the database settings for it;
+ * ranges may differ in width, and an id outside every range is rejected.
  */
 package com.upyun.common.config;
 
@@ -34,6 +35,9 @@
      * opens it with FileReader.
      */
     private static final String BAK_BACK_DB_CONFIG_PATH = "/backDbConfig.properties";
+
+    /** Separates the start and end of one "start-end" segment in a *DB_RANGE setting. */
+    private static final char RANGE_SEPARATOR = '-';
 
     private static PropertiesConfiguration defaultConfigs = null;
 
@@ -140,43 +144,109 @@
         return propertiesConfigs.getBoolean("TRANSFER_DB_FLAG", false);
     }
 
+    /**
+     * Picks the segment of prefix+DB_RANGE that contains dbRangeCode and returns the list stored
+     * under prefix followed by that segment as written. Example: CUR_DB_RANGE =
+     * 0-99999,100000-499999 sends code 150000 to the list under CUR_100000-499999. Segments may
+     * differ in width and may leave gaps; an id in no segment is rejected.
+     */
     private static List<String> getDBConfig(String prefix, long dbRangeCode) {
-        // getList splits comma-separated values, so prefix+DB_RANGE holds start-end segments of
-        // equal width.
-        List<String> db_range = propertiesConfigs.getList(prefix + "DB_RANGE");
-
-        // 获取最大用户ID,然后均分
-        int maxRange = Integer.valueOf(db_range.get(db_range.size() - 1).split("-")[1]);
-        // Example: CUR_DB_RANGE = 0-99999,100000-199999 gives maxRange 199999 and range_size
-        // 100000, so code 150000 picks index 1 and returns the list under CUR_100000-199999; a
-        // code at or above maxRange+1 has no segment.
-        int range_size = (maxRange + 1) / db_range.size();
-        int index = (int) dbRangeCode / range_size;
-
-        return propertiesConfigs.getList(prefix + db_range.get(index));
-    }
-
+        DbRange range = findDbRange(prefix, dbRangeCode);
+        return propertiesConfigs.getList(prefix + range.segment);
+    }
+
+    /**
+     * The whole long value is compared with the segment bounds, so an id beyond the int range is
+     * neither truncated nor mapped to a low segment.
+     *
+     * @throws IllegalArgumentException
+     *             if no segment of prefix+DB_RANGE contains dbRangeCode
+     * @throws IllegalStateException
+     *             if prefix+DB_RANGE is missing or malformed
+     */
+    private static DbRange findDbRange(String prefix, long dbRangeCode) {
+        List<DbRange> ranges = parseDbRanges(prefix);
+        for (DbRange range : ranges) {
+            if (range.contains(dbRangeCode)) {
+                return range;
+            }
+        }
+        throw new IllegalArgumentException("Id " + dbRangeCode + " lies in no segment of " + prefix
+                + "DB_RANGE, which covers " + ranges.get(0).start + " to "
+                + ranges.get(ranges.size() - 1).end);
+    }
+
+    /**
+     * Database settings for the CUR_DB_RANGE segment that contains dbRangeCode.
+     *
+     * @throws IllegalArgumentException
+     *             if no segment contains dbRangeCode
+     * @throws IllegalStateException
+     *             if CUR_DB_RANGE is missing or malformed
+     */
     public static List<String> getCurDBConfig(long dbRangeCode) {
         return getDBConfig("CUR_", dbRangeCode);
     }
 
+    /**
+     * Database settings for the TR_DB_RANGE segment that contains dbRangeCode.
+     *
+     * @throws IllegalArgumentException
+     *             if no segment contains dbRangeCode
+     * @throws IllegalStateException
+     *             if TR_DB_RANGE is missing or malformed
+     */
     public static List<String> getTrDBConfig(long dbRangeCode) {
         return getDBConfig("TR_", dbRangeCode);
     }
 
+    /**
+     * Database settings for the BACK_DB_RANGE segment that contains dbRangeCode.
+     *
+     * @throws IllegalArgumentException
+     *             if no segment contains dbRangeCode
+     * @throws IllegalStateException
+     *             if BACK_DB_RANGE is missing or malformed
+     */
     public static List<String> getBackDBConfig(int dbRangeCode) {
         return getDBConfig("BACK_", dbRangeCode);
     }
 
     public static long getCurMaxRange() {
-        List<String> curDBRange = propertiesConfigs.getList("CUR_DB_RANGE");
-
         // 获取最大用户ID: 最后一段"start-end"中'-'后的end
-        String lastRange = curDBRange.get(curDBRange.size() - 1);
-        // With the same example the last segment ends at 199999, so 200000 is returned, one past
-        // the highest id.
-        long maxRange = Long.valueOf(lastRange.substring(lastRange.lastIndexOf('-') + 1));
-        return maxRange + 1;
+        // Example: CUR_DB_RANGE = 0-99999,100000-199999 ends at 199999, so 200000 is returned, one
+        // past the highest id. Segments are checked to ascend, so the last one ends highest.
+        List<DbRange> ranges = parseDbRanges("CUR_");
+        return ranges.get(ranges.size() - 1).end + 1;
+    }
+
+    /**
+     * Reads prefix+DB_RANGE from the live configuration on every call, so a reloaded file applies.
+     * getList splits comma-separated values; each one must be a "start-end" segment with
+     * start <= end, and each segment must start after the previous one ends.
+     *
+     * @throws IllegalStateException
+     *             if the key is missing or a segment is malformed, reversed or overlapping
+     */
+    private static List<DbRange> parseDbRanges(String prefix) {
+        String rangeKey = prefix + "DB_RANGE";
+        List<String> segments = propertiesConfigs.getList(rangeKey, new ArrayList<String>());
+        if (segments.isEmpty()) {
+            throw new IllegalStateException("No segments configured under " + rangeKey);
+        }
+
+        List<DbRange> ranges = new ArrayList<DbRange>(segments.size());
+        DbRange previous = null;
+        for (String segment : segments) {
+            DbRange range = DbRange.parse(rangeKey, segment);
+            if (previous != null && range.start <= previous.end) {
+                throw new IllegalStateException(rangeKey + " segment '" + segment
+                        + "' does not start after '" + previous.segment + "' ends");
+            }
+            ranges.add(range);
+            previous = range;
+        }
+        return ranges;
     }
 
     public static List<String> getBackFsRange() {
@@ -212,4 +282,47 @@
         return backDbPro;
     }
 
+    /**
+     * One "start-end" segment of a *DB_RANGE setting, with both bounds inclusive. segment keeps
+     * the text as configured, because the database settings are stored under prefix+segment.
+     */
+    private static final class DbRange {
+        private final String segment;
+        private final long start;
+        private final long end;
+
+        private DbRange(String segment, long start, long end) {
+            this.segment = segment;
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(long code) {
+            return code >= start && code <= end;
+        }
+
+        private static DbRange parse(String rangeKey, String segment) {
+            String text = segment == null ? "" : segment.trim();
+            int separator = text.indexOf(RANGE_SEPARATOR);
+            if (separator <= 0 || separator == text.length() - 1) {
+                throw new IllegalStateException(rangeKey + " segment '" + segment
+                        + "' is not of the form start-end");
+            }
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(text.substring(0, separator).trim());
+                end = Long.parseLong(text.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(rangeKey + " segment '" + segment
+                        + "' has a bound that is not a whole number", e);
+            }
+            if (start > end) {
+                throw new IllegalStateException(rangeKey + " segment '" + segment
+                        + "' starts after it ends");
+            }
+            return new DbRange(segment, start, end);
+        }
+    }
+
 }
